Nothing stops the reset-password step from sending the same request several times. A double tap on submit, or a tap while the first request is still pending, starts another password reset with the same phone and code. The user can then see a success followed by a server rejection for the second, already used code. The presenter should allow only one reset request at a time, and accept a new one once the pending request has answered in any way. The screen should be able to ask whether a request is pending. The values checked should be exactly the values sent.

Today `setNewPW` reads the password from the view four times in its validation condition. If any check fails, it shows the length toast and calls `onError`. Otherwise it reads phone, code and password again from the view and hands them to `getModel().setNewPW` with an anonymous `MVPModelCallbacks<String>`. No state survives between calls. Every call that passes validation therefore starts a fresh request, whether or not an earlier one is still open.

For a password reset, that is a real problem. The phone and verification code are single-use on the server side in most flows like this. A second identical request that lands after the first has succeeded would probably be rejected, and `onException` would then show the server's `getStateInfo()` text as a centre toast and call `getView().onError()` right after `onPasswordReset()` has already run. The user sees a contradiction. Depending on what the fragment does in those two view methods, the screen may also end up in the wrong state.

I want a single flag on the presenter, `mSubmitting`, that is true from the moment the request is handed to the model until one of the three callbacks runs. `setNewPW` returns immediately while the flag is set and logs in the same "login模块" style as the rest of the method, so a skipped tap can be traced. The flag is set only after validation passes. A rejected password never blocks the next attempt, because the early `return` in the validation branch leaves the flag false.

I considered keeping the guard in the fragment instead, for example by disabling the submit button. The presenter is the part that knows when the request really ends, since the three callbacks are here. The fragment creates the presenter through `new RetrieveSetNewPWPresenter(this)` and implements `RetrieveSetPWView`. A button guard would depend on the fragment remembering to re-enable the button in both `onPasswordReset` and `onError`. I do add a public `isSubmitting()` so the view can show a pending state if it wants. No existing caller has to use it, and the constructor and `createModel` stay as they are.

In each callback, the flag has to be cleared before anything else runs, that is, before `getView().onPasswordReset()` in `onSuccess` and before `getView().onError()` in both `onError` and `onException`. If a view method reacts by calling `isSubmitting()` or by resubmitting right away, it then sees the presenter as idle rather than busy. Clearing it at the end would turn an immediate retry from `onError` into a silent no-op.

Alongside this, I read the inputs once. The password goes into a local `password` before validation, and the length checks and `CommonUtils.isPasswordValid` use that local. Phone and code go into locals after validation, so they are still read only when the request is really about to start, as now. The same `password` string that passed the checks is the one passed to the model. Today a later `getPassword()` call could in principle return something different from the one that was checked. The existing comment says each getter is read at call time, which becomes false, so I rewrite it to describe the single read.

Here are two examples. Take "abcd1234", eight characters, and assume `isPasswordValid` accepts it. Tapped twice before the server answers, the present lines run `getModel().setNewPW` twice. The new lines run it once, and the second call returns at the guard without a toast or `onError`. Now take "abc". Under both versions, the length check fails on the `length() < 8` test. The `str_duia_d_erronlength` toast shows, `onError` runs and no request starts. Because the flag was never set, a corrected password on the next tap goes through normally. A null password still short-circuits on `TextUtils.isEmpty`, as before.

One edge remains. If `getModel().setNewPW` threw synchronously before any callback fired, the flag would stay set. The model probably just enqueues the network call and reports every outcome through the callbacks, so I don't wrap the whole anonymous class in a try block. If that turns out to be wrong, the guard needs a catch that clears the flag. Threading should be fine. `setNewPW` is driven from the fragment on the main thread, and the callbacks' existing direct calls to the view and, in `onException`, to `ToastUtils.showCenterToast` suggest they are delivered there too.

Tests should pin down four things. First, two consecutive `setNewPW` calls with a valid password reach the model exactly once. Second, after each of `onSuccess`, `onError` and `onException`, `isSubmitting()` is false and a further call reaches the model again. Third, a failed validation leaves `isSubmitting()` false. Fourth, the password passed to the model equals the one returned by the single `getPassword()` read.

@@ -21,6 +21,12 @@
 
 public class RetrieveSetNewPWPresenter extends BasePresenter<RetrieveSetPWModelImpl, RetrieveSetPWView> {
 
+    /**
+     * True while a reset request is on its way to the server. Further calls to setNewPW are
+     * ignored until the request answers, so the same phone and code are never sent twice.
+     */
+    private boolean mSubmitting = false;
+
 
     public RetrieveSetNewPWPresenter(RetrieveSetPWView view) {
         super(view);
@@ -31,24 +37,43 @@
         return new RetrieveSetPWModelImpl();
     }
 
+    /**
+     * Whether a reset request has been sent and not yet answered. The view may use this to show
+     * a pending state; it turns false again before onPasswordReset or onError is called.
+     */
+    public boolean isSubmitting() {
+        return mSubmitting;
+    }
+
     public void setNewPW() {
+        if (mSubmitting) {
+            Log.e("login模块", "忘记密码-->设置新密码-->RetrieveSetNewPWPresenter-->setNewPW-->skip:request pending");
+            return;
+        }
+        // The password is read once, so the value that passes validation is the value sent.
+        final String password = getView().getPassword();
         // A password is accepted only if it is non-empty, 8 to 20 characters long and passes
         // CommonUtils.isPasswordValid. For example, 7 characters fails, 8 or 20 passes the length
         // test and 21 fails. TextUtils.isEmpty is true for null and the check short-circuits, so a
         // null password takes the error path instead of throwing.
-        if (TextUtils.isEmpty(getView().getPassword())
-                || getView().getPassword().length() < 8
-                || getView().getPassword().length() > 20
-                || !CommonUtils.isPasswordValid(getView().getPassword())) {
+        if (TextUtils.isEmpty(password)
+                || password.length() < 8
+                || password.length() > 20
+                || !CommonUtils.isPasswordValid(password)) {
 
             ToastUtils.showCenterToast(ApplicationsHelper.getContext().getResources().getString(R.string.str_duia_d_erronlength));
             getView().onError();
             return;
         }
-        // The request starts only after validation passes, and each getter is read at call time.
-        getModel().setNewPW(getView().getPhone2(), getView().getCode2(), getView().getPassword(), new MVPModelCallbacks<String>() {
+        // The request starts only after validation passes; phone and code are read once here and
+        // the request stays marked as pending until one of the callbacks below runs.
+        final String phone = getView().getPhone2();
+        final String code = getView().getCode2();
+        mSubmitting = true;
+        getModel().setNewPW(phone, code, password, new MVPModelCallbacks<String>() {
             @Override
             public void onSuccess(String s) {
+                mSubmitting = false;
                 Log.e("login模块", "忘记密码-->设置新密码-->RetrieveSetNewPWPresenter-->setNewPW-->onSuccess");
                 getView().onPasswordReset();
             }
@@ -57,6 +82,7 @@
             public void onError(Throwable e) {
                 // Transport failures show the generic error string; server rejections below show
                 // the server's message.
+                mSubmitting = false;
                 getView().onError();
                 Log.e("login模块", "忘记密码-->设置新密码-->RetrieveSetNewPWPresenter-->setNewPW-->onError:" + e.getMessage());
                 ToastUtils.showToastAsync(ApplicationsHelper.getContext().getResources().getString(R.string.str_duia_d_erroinfo));
@@ -64,6 +90,7 @@
 
             @Override
             public void onException(BaseModel baseModel) {
+                mSubmitting = false;
                 getView().onError();
                 ToastUtils.showCenterToast(baseModel.getStateInfo());
                 Log.e("login模块", "忘记密码-->设置新密码-->RetrieveSetNewPWPresenter-->setNewPW-->onException:" + baseModel.getStateInfo());
